When an image caption points to something that is not an app resource (a content or file URI, say) and it cannot be resolved to a valid image, the row just shows no image. On a newly inflated row the image view keeps whatever the layout gives it. On a recycled row it probably keeps the previous row's picture. Dialog builders should be able to supply a placeholder drawable that appears in exactly these cases, shaped and tinted like the app's own icons. Existing callers that supply no placeholder must behave as they do today.

In getView, a caption URI that is not in the android.resource scheme goes through UriResolver and then ImageResolver. Only when the resulting ResolvedImage is non-null and isValid() does a Glide load reach the image view. In every other case nothing happens to iv at all. It is not hidden, and nothing is loaded into it. The visibility call is only made when captions is null, which is decided once for the whole adapter. So a single unresolvable entry among otherwise good captions gives a row that looks broken: either blank where an icon is expected, or probably still showing the image of the row the view was recycled from.

What I want is an optional fallback drawable, given as a resource id, that is shown whenever that resolution fails. Zero means no fallback. The adapter is built from ListDialogBuilder through the current seven-argument constructor. That signature has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new eight-argument constructor with a fallback of 0. The new constructor carries the existing body and additionally stores the id in a field.

I considered hiding the image view when resolution fails instead of offering a placeholder. That would change what every current caller sees, though, and the task is to add an option, not to alter the default. With the option set to 0, the failure path does exactly what it does now, which is nothing. Hiding on failure can be layered on later if someone asks for it.

For loading the fallback I follow the branch that handles this app's own resources. It goes through TintedDrawableTarget with the row's tintColor and applies circleCropTransform when the listener says isRoundImage(). The fallback is a drawable from this package, so it should match the other local icons. It would look wrong if it stayed untinted while the neighbouring rows that use local resources are tinted. The resolved non-resource images themselves stay untinted, as before. The comment above that branch says the URI "is never tinted", and that is still true of the URI. I extend the comment so it also describes the fallback and the fact that it is tinted. To avoid a fourth copy of the round and not-round pair of load calls inside getView, I put the fallback load in a small private helper placed next to the holder class. It takes the image view and the tint.

The new field gets a short comment stating that 0 means the image view is left untouched. requestManager.load with an int resource id autoboxes to Glide's Integer overload. That returns the same Drawable request builder that load(uri) returns, so the into(new TintedDrawableTarget(...)) call is probably typed the same way as in the existing own-package branch.

Consider an example with two items, captions "content://media/7" and "content://media/999". Suppose ImageResolver returns a valid result for the first and null for the second, and a single tint colour is given. Today row 0 loads its image and row 1 leaves iv alone. With a fallback id passed to the new constructor, row 1 instead loads that drawable through TintedDrawableTarget with the single tint colour, since tintColors.size() == 1 maps every position to tintColors.get(0). If the listener asks for round images, it is circle-cropped too. With the seven-argument constructor, row 1 behaves exactly as it does today.

Some edge cases stay out of scope on purpose. The fallback covers only the non-resource branch. A failing android.resource load, whether through ImageSource for another package or directly for this one, is handled by Glide as before. A captions list of the wrong length still drops the captions entirely and hides every image, and the fallback does not change that, because no row has a URI to fail on. A resolvedImage that is non-null but not valid counts as a failure and gets the fallback, the same as a null result. When the fallback is 0 the new else branch is simply skipped.

A test should pin down several things. When ImageResolver yields null or an invalid result and a non-zero fallback is set, the request manager receives a load of that resource id into a TintedDrawableTarget, with the circle-crop option applied when isRoundImage() is true. With a fallback of 0, no load is issued for that row. A resolvable URI still loads the resolved URI directly into the image view, without the fallback.

@@ -50,6 +50,12 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Drawable resource shown when a non-resource image URI cannot be resolved, or 0 to leave the
+     * image view untouched in that case.
+     */
+    private int fallbackImageRes;
+
     public interface ImageTextDialogListener {
         void bindText(TextView textView, String text);
         boolean isRoundImage();
@@ -59,11 +65,21 @@
 
     public ImageTextDialogAdapter(Context context, List<DialogAdapterItem> items, List<String> captions, List<Integer> tintColors, int layoutRes,
                                   RequestManager requestManager, ImageTextDialogListener listener) {
+        this(context, items, captions, tintColors, layoutRes, requestManager, listener, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource of this app shown, tinted like its other resources,
+     *                         when a non-resource URI does not resolve to a valid image; 0 for none
+     */
+    public ImageTextDialogAdapter(Context context, List<DialogAdapterItem> items, List<String> captions, List<Integer> tintColors, int layoutRes,
+                                  RequestManager requestManager, ImageTextDialogListener listener, int fallbackImageRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.layoutRes = layoutRes;
         this.requestManager = requestManager;
+        this.fallbackImageRes = fallbackImageRes;
 
         // A captions list of the wrong length is dropped whole, so a single mismatch hides the
         // image of every row.
@@ -163,20 +179,29 @@
                 }
             } else {
                 // A non-resource URI is loaded only when ImageResolver returns a non-null, valid
-                // result, and it is never tinted.
+                // result, and it is never tinted. Otherwise the fallback drawable, if any, is shown
+                // and tinted like this app's own resources.
                 ResolvedImage resolvedImage = ImageResolver.resolve(context, uri, uriResolver.resolve(context, uri));
                 if (resolvedImage != null && resolvedImage.isValid()) {
                     if (listener != null && listener.isRoundImage())
                         requestManager.load(resolvedImage.getUri()).apply(RequestOptions.circleCropTransform()).into(iv);
                     else
                         requestManager.load(resolvedImage.getUri()).into(iv);
-                }
+                } else if (fallbackImageRes != 0)
+                    loadFallback(iv, tintColor);
             }
         } else
             iv.setVisibility(View.GONE);
         return view;
     }
 
+    private void loadFallback(ImageView iv, Integer tintColor) {
+        if (listener != null && listener.isRoundImage())
+            requestManager.load(fallbackImageRes).apply(RequestOptions.circleCropTransform()).into(new TintedDrawableTarget(iv, tintColor));
+        else
+            requestManager.load(fallbackImageRes).into(new TintedDrawableTarget(iv, tintColor));
+    }
+
     private static class ImageTextViewHolder {
         ImageView image;
         TextView text;
